The settings tests check that each row does what it should, but never that it does nothing else. A row meant to open only a dialog could also launch an activity and still pass. The dialog checks read whatever dialog Robolectric recorded last, so a leftover dialog could satisfy them. An empty feedback submit is not checked to send no mail. Rows that start an activity could start a second one unnoticed. The notification switch is only checked in stored preferences, never on a freshly opened settings screen. Each row's effect should be pinned exactly, including what a reopened screen shows.

Every test begins on a fresh SettingMainActivity that setUp reaches by clicking the main screen's settings button. Rows are exercised in two ways. Rows that launch something go through tap, which clicks the row, idles, and returns the next intent the settings activity's shadow recorded. Rows that only show a dialog also go through tap, but their tests throw the result away and then read ShadowDialog.getLatestDialog(). Both ways only confirm that the expected effect happened. Neither confirms that nothing else happened.

For dialog rows, the discarded return value is the gap. tap's own comment says it returns null when the row started no activity, "as with rows that only show a dialog", yet contactRefusesAnEmptyTextAndMailsAFilledOne, whatsNewShowsItsDialog and rateShowsTheRatingDialog never check that null. If the what's-new row both showed its dialog and started some activity, whatsNewShowsItsDialog would still pass, because it only checks that the latest dialog is showing and holds the right text.

The second weakness is in how the dialog is found. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently in the test. setUp runs a lot of app code before any test starts. If something on the main screen or in the settings activity's startup shows a dialog, a test whose row fails to open its own dialog could read that earlier one. rateShowsTheRatingDialog guards against this only partly, since it looks for rb_feedback. whatsNewShowsItsDialog guards only through its text check, and the contact test not at all before it starts clicking inside the dialog.

I want one helper for "this row only opens a dialog". It records the latest dialog before the tap, asserts that tap returns null, then fetches the latest dialog again. It asserts that dialog is non-null, not the same object as before, and showing, and returns it. assertNotSame with a null "before" and a non-null "after" passes, which is correct when no dialog existed yet. If the row opens nothing, the "after" dialog is either still null or still the old one, and one of the two checks fails. The three dialog tests then use this helper instead of tap plus getLatestDialog. whatsNewShowsItsDialog can keep the returned dialog in a local variable rather than calling getLatestDialog twice.

For activity rows the mirror-image gap exists. privacyOpensThePolicyPage reads one intent and checks its action and data, but a second intent queued behind it would go unnoticed. The shadow keeps started intents in a queue and each read removes one, as tap's comment already notes. So "nothing else started" is simply asserting that one more read returns null. A second small helper does exactly that. It is called after the privacy intent is checked, after the share chooser is checked, and between tapping the donate row and launching DonateActivity. The donate test currently inlines start(tap(...)), so it has to hold the intent in a local first, check the queue is empty, then start it.

The contact test benefits most. Today, after submitting with an empty field, it checks the toast text and that the dialog is still showing. It does not check that no mail intent was sent. A submit handler that toasts and then sends anyway would pass, and the later getNextStartedActivity would even return that first, empty mail. The test would then fail on the EXTRA_TEXT comparison with a confusing message rather than at the real fault. Asserting that nothing was started right after the empty submit pins the refusal itself. Asserting it again after the filled mail is read pins that exactly one mail went out.

The notification switch test checks SharedPreferences "my_app" under "isNotifi" after each click. It never checks that the screen reads the value back. The comment "The switch starts checked" shows the activity sets the switch's initial state, probably from that same preference with a default of true. A screen that stored the value correctly but always showed the switch checked on open would pass every current test. So I add a test that clicks the switch once, opens a new SettingMainActivity with an explicit intent through the same start helper setUp uses, and asserts the new switch is unchecked. It then clicks that switch and opens a third instance, which must show it checked again. Robolectric keeps SharedPreferences for the whole test, so the reopened activities read what the earlier clicks stored. Whether the activity reads the preference in onCreate or later still has to be checked when the test runs. start(...).get() probably drives the activity to a resumed state, as it does for the donate screen.

Take a concrete case. The first test click stores false. Under the current lines, a fresh activity that ignored the preference would show the switch checked, and nothing would notice. Under the new test, reopened.findViewById(R.id.swt_notification).isChecked() must be false. After the second click on the reopened switch stores true, the third instance must be checked. Using two reopenings rather than one means a screen that only ever shows unchecked after any stored value also fails.

I also add a nothing-started check at the end of notificationSwitchIsStored. Flipping a setting should not navigate anywhere, and this test does not go through tap, so nothing else reads the queue.

Another example, for the empty feedback submit. Suppose a submit handler shows the toast and then calls startActivity with an ACTION_SENDTO intent whose extra is "\n\nApp version: 1.3.5 : \n\n". Under the current lines, the toast and isShowing checks pass. The failure only surfaces later, when the mail's extra is compared with "Pages load slowly\n\nApp version: 1.3.5 : \n\n". Under the new lines, the assertion right after the empty submit fails with a clear "expected null" on that intent.

I considered making tap assert an empty queue after each read, but that would change a helper whose null return is documented and relied on. It would also hide which test step failed. I also considered resetting ShadowDialog between steps, but tracking the previous dialog and asserting a new one appeared is local to each tap. It needs no knowledge of what Robolectric resets between tests. Explicit helpers named for their intent keep each test readable, and each step's failure points at one line.

Nothing about the existing checks loosens. Every current assertion stays with the same expected values. The mail action, mailto data and exact extra, the chooser action and store link, the what's-new string, the donate status text, the policy address and the rb_feedback lookup are all unchanged. The new assertions are strictly additional. The top-of-file comment says dialog rows are checked through the latest dialog or toast. It gets a sentence saying that each row must also start nothing beyond its one expected intent, and that dialog rows must show a new dialog, so the comment stays true.

The imports need assertNotSame and assertNull from org.junit.Assert, alongside the existing static asserts. Intent, Dialog, CompoundButton, ShadowDialog, start and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * the DocumentFragment's view and launches the activity that click asked for, so every test begins
  * on a fresh SettingMainActivity. Rows that open another app or screen are checked through tap,
  * which returns the next intent the settings activity started. Rows that only open a dialog are
- * checked through the latest dialog or toast that Robolectric's shadows recorded.
+ * checked through the latest dialog or toast that Robolectric's shadows recorded. Every row must
+ * also start nothing beyond the one intent its test expects, and a dialog row must show a dialog
+ * that did not exist before the tap, so no test passes on a leftover dialog or a stray activity.
  */
 package com.telvilio.app.tool.pdfreader.office.pro.screens;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,26 @@
     return shadowOf(settings).getNextStartedActivity();
   }
 
+  /**
+   * Taps a row that must only show a dialog. Fails if the row started an activity or if no new
+   * dialog appeared, so a test never reads a dialog left over from an earlier step. Returns the
+   * dialog the row opened.
+   */
+  private Dialog dialogFrom(int row) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    assertNull("row started an activity instead of only a dialog", tap(row));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Fails if the settings activity started any intent that the test has not read yet. */
+  private void assertNothingElseStarted() {
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
   @Test
   public void notificationSwitchIsStored() {
     CompoundButton toggle = settings.findViewById(R.id.swt_notification);
@@ -83,17 +107,35 @@
     toggle.performClick();
     // The default is now false, so only a stored true passes.
     assertTrue(settings.getSharedPreferences("my_app", 0).getBoolean("isNotifi", false));
+    // Flipping the switch only stores a setting; it must open nothing.
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void notificationSwitchStateSurvivesReopening() throws Exception {
+    CompoundButton toggle = settings.findViewById(R.id.swt_notification);
+    toggle.performClick();
+    // A fresh settings activity must show the stored false, not the checked default.
+    Activity reopened = start(new Intent(settings, SettingMainActivity.class)).get();
+    CompoundButton reopenedToggle = reopened.findViewById(R.id.swt_notification);
+    assertFalse(reopenedToggle.isChecked());
+    // Storing true again from the reopened screen must show checked on the next opening, so a
+    // screen that always shows one fixed state fails either here or above.
+    reopenedToggle.performClick();
+    Activity again = start(new Intent(settings, SettingMainActivity.class)).get();
+    assertTrue(((CompoundButton) again.findViewById(R.id.swt_notification)).isChecked());
   }
 
   @Test
   public void contactRefusesAnEmptyTextAndMailsAFilledOne() {
-    // The returned intent is ignored because this row opens a feedback dialog, not an activity.
-    tap(R.id.lnl_contact_us);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    // This row opens a feedback dialog, not an activity.
+    Dialog dialog = dialogFrom(R.id.lnl_contact_us);
     // Submitting with the field still empty must only show a toast and leave the dialog open.
     dialog.findViewById(R.id.tvFeedbackSubmit).performClick();
     assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
+    // The refused submit must not send any mail.
+    assertNothingElseStarted();
     ((EditText) dialog.findViewById(R.id.etFeedback)).setText("Pages load slowly");
     dialog.findViewById(R.id.tvFeedbackSubmit).performClick();
     assertFalse(dialog.isShowing());
@@ -104,6 +146,8 @@
     // The exact extra is the typed feedback, two newlines, then an app-version line. Any change to
     // that format breaks this check.
     assertEquals("Pages load slowly\n\nApp version: 1.3.5 : \n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    // Exactly one mail goes out for one filled submit.
+    assertNothingElseStarted();
   }
 
   @Test
@@ -123,22 +167,26 @@
     Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("https://play.google.com/store/apps/details?id=com.telvilio.app.tool.pdfreader.office.pro",
         shared.getStringExtra(Intent.EXTRA_TEXT));
+    // Only the chooser is started, not the inner send as well.
+    assertNothingElseStarted();
   }
 
   @Test
   public void whatsNewShowsItsDialog() {
-    tap(R.id.lnl_what_new);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog dialog = dialogFrom(R.id.lnl_what_new);
     // The what's-new string resource must be among the texts Launcher.texts gathers from the
     // dialog's decor view.
     assertTrue(com.telvilio.app.tool.pdfreader.office.pro.Launcher.texts(
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(settings.getString(R.string.main_what_new_text)));
+        dialog.getWindow().getDecorView()).contains(settings.getString(R.string.main_what_new_text)));
   }
 
   @Test
   public void donateShowsTheUnpaidAnswer() throws Exception {
-    // tap yields the donate intent, and start turns it into a running activity.
-    Activity donate = start(tap(R.id.lnl_donate_us)).get();
+    // tap yields the donate intent, and start turns it into a running activity. The row must
+    // start that one intent and nothing after it.
+    Intent opened = tap(R.id.lnl_donate_us);
+    assertNothingElseStarted();
+    Activity donate = start(opened).get();
     assertTrue(donate instanceof DonateActivity);
     LinearLayout list = donate.findViewById(R.id.lnl_donate);
     // Clicks the second child of the donate list. The status text must then show the not-completed
@@ -154,13 +202,13 @@
     Intent page = tap(R.id.lnl_privacy);
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals("https://policy.example/privacy", page.getDataString());
+    assertNothingElseStarted();
   }
 
   @Test
   public void rateShowsTheRatingDialog() {
-    tap(R.id.lnl_rate_app);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog dialog = dialogFrom(R.id.lnl_rate_app);
     // The rating dialog is recognised by its rb_feedback view rather than by any text.
-    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rb_feedback));
+    assertNotNull(dialog.findViewById(R.id.rb_feedback));
   }
 }
